bindQuestion spells out the same decisions twice. The hint title and the answer title each carry their own fallback to an icon tag, and the single-line and multi-line answer layouts each repeat the defaultScore rules and the answer labels. A change to the icon markup, a label or a score rule has to be made in two places and can easily drift. Please have each rule stated once. Also stop keeping the video info as view state, since only bindVideo needs it. The displayed text and the video behaviour must stay exactly as they are.

bindQuestion builds two pieces of text for LaTeXtView, the analysis title and the answer text, and both begin with the same decision. If the server's title, hintTitle or answerTitle, is not null or empty, it is used as is. Otherwise the text starts with an img tag for a drawable, 24 by 24, followed by two &nbsp; entities. The tag is written out in full both times. Only the drawable and the bold label 解析 differ, and the answer title has no such label.

The larger repetition is in the answers. The when on questionType has one branch for 1, 43, 10001 and 10002, which puts both answers on one line, and an else branch, which gives each answer its own lines. Both branches then apply the same defaultScore rules: 1 leaves the user's answer out, 3 prints 你的答案：无, and any other value prints mergedUserAnswer. The two copies do not even look alike. One uses also with a when that has a single condition, and the other uses let with a plain if and throws the result away. A reader has to work through both to find out that the rules are the same.

Comparing the two branches shows that the real difference is just two strings. The multi-line layout has a newline after the right-answer label, another after the right answer, and another between the user's label and the user's answer. The single-line layout has nothing in those positions, but puts five &nbsp; entities before the user's label. So I can describe a layout by a lineBreak and a separator, and write the score rules once in an appendAnswers function that receives both.

The newline after the right answer needs care. In the else branch it is appended before defaultScore is checked, so it is present even when the user's answer is left out. The five &nbsp; entities, on the other hand, appear only when a user's answer or the placeholder follows. If I treated both as one gap between the answers, a multi-line question with defaultScore 1 would lose its trailing newline, and the height of the text could change. That is why appendAnswers writes lineBreak after mergedRightAnswer unconditionally and writes separator only together with the user's label.

The placeholder is the other irregular case. In the multi-line layout, 无 follows the label on the same line, while a real answer starts on a new line. The new function therefore puts lineBreak between the user's label and mergedUserAnswer only, and its comment says so, because otherwise someone might take the missing break for a mistake.

Take questionType 1, defaultScore 2, right answer A and user answer B. Today the first branch appends a newline and 正确答案：A, then five &nbsp; entities and 你的答案：B. With lineBreak empty and separator set to those five entities, appendAnswers produces the same characters in the same order. With defaultScore 3 the text ends in 你的答案：无 in both versions, and with defaultScore 1 it stops after A.

Now take questionType 2, which falls into else, with right answer x and user answer y. For defaultScore 1, the present code appends a newline, 正确答案：, a newline, x and a newline. The new code does the same, since lineBreak is a newline on both sides of the right answer, and then returns. For defaultScore 2 it goes on with 你的答案：, a newline and y, and for defaultScore 3 with 你的答案：无 and no newline between, exactly as the let block does now.

For the titles, a small titleOrIcon function takes the server's title, the drawable id and the label that follows the icon. The analysis title passes the bold label with its newline, and the answer title passes an empty string, so appending it has no effect. I declare the title parameter as CharSequence?, because that fits both isNullOrEmpty and the StringBuilder constructor without assuming more about the declared types of hintTitle and answerTitle. The function returns a StringBuilder, so the answers can still be appended to it and setLaTeXText receives the same type as before.

I considered computing the whole answer text in one function, with a flag for the layout. That would turn the flag back into two strings inside the function, with the list of question types moved away from the place where the text is assembled. Keeping the when on questionType in bindQuestion leaves the types and their layouts side by side, and each branch becomes a single call. I also leave the name aonswerTitle as it is, because correcting the spelling is a separate matter.

In bindVideo, the class holds a lateinit videoInfo property whose own comment explains that it is set just before its one read. Such a value belongs in a local variable. Reading question.video into a local videoInfo before the null check lets the compiler treat it as non-null after the early return, so the !! on question.video is no longer needed, and neither is the comment that defends the property. The VideoInfo2 import then has no use. videoQuestion has to remain a property, because the click listener reads it at the time of the tap.

Nothing changes for callers. AbstractAnalysisLayout and ClozeOptionsView both call bindQuestion with a question node and a listener, and that signature stays as it is. Everything I introduce is private. A question without a video still hides a container that was created earlier and returns before videoQuestion is assigned.

A test should pin down the exact answer text, because that is where a merge of two layouts goes wrong unnoticed. Six cases cover it: one single-line type and one other type, each with defaultScore 1, 2 and 3, with the trailing newline of the multi-line case at defaultScore 1 checked explicitly. Two more should bind a null and an empty answerTitle and expect the icon tag, and one should bind a filled hintTitle and expect neither the icon nor the 解析 label. As the text goes straight into LaTeXtView, such tests probably need an instrumented or simulated Android environment.

@@ -18,17 +18,12 @@
 import com.edu.android.daliketang.exam.fragment.SubjectiveQuestionListener
 import com.edu.android.exam.api.Question
 import com.edu.android.exam.api.QuestionNode
-import com.edu.android.exam.api.VideoInfo2
 import com.edu.ev.latex.android.LaTeXtView
 import com.facebook.drawee.view.SimpleDraweeView
 
 class AnalysisView constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    /**
-     * Set only in bindVideo, just before its one read, so it is never read uninitialised.
-     */
-    private lateinit var videoInfo: VideoInfo2
     /**
      * The question whose video the container shows now; a tap on the container plays this one.
      */
@@ -53,67 +48,67 @@
         this.listener = listener
         val questionResult = questionNode.questionResult
         findViewById<LaTeXtView>(R.id.tvHintText).setLaTeXText(questionResult.mergedHint)
-        // A non-empty hintTitle is used as is; a null or empty one falls back to the analysis icon
-        // plus a bold label.
-        val title =
-            if (!questionResult.hintTitle.isNullOrEmpty())
-                StringBuilder(questionResult.hintTitle) else
-                StringBuilder(
-                    "<img src=\"res:///${R.drawable.icon_question_analysis}\" width=\"24\" height=\"24\"/>&nbsp;&nbsp;"
-                ).append("<b>解析</b>\n")
+        val title = titleOrIcon(
+            questionResult.hintTitle, R.drawable.icon_question_analysis, "<b>解析</b>\n"
+        )
         findViewById<LaTeXtView>(R.id.analysisTitle).setLaTeXText(title)
         //答案
         val aonswerTitle =
-            if (!questionResult.answerTitle.isNullOrEmpty()) StringBuilder(questionResult.answerTitle) else StringBuilder(
-                "<img src=\"res:///${R.drawable.icon_question_answer}\" width=\"24\" height=\"24\"/>&nbsp;&nbsp;"
-            )
+            titleOrIcon(questionResult.answerTitle, R.drawable.icon_question_answer, "")
         // These types put both answers on one line, separated by five &nbsp;; other types give
         // each answer its own lines.
         when (questionNode.questionType) {
-            1, 43, 10001, 10002 -> {
-                // For example, type 1 with defaultScore 2 puts the user's answer after the right
-                // answer on the same line. A defaultScore of 1 leaves the user's answer out, and 3
-                // prints a none placeholder.
-                aonswerTitle.append("\n正确答案：${questionResult.mergedRightAnswer}").also {
-                    when {
-                        questionNode.defaultScore != 1 -> {
-                            if (questionNode.defaultScore == 3) {
-                                it.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;你的答案：无")
-                            } else {
-                                it.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;你的答案：${questionResult.mergedUserAnswer}")
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                // append changes aonswerTitle in place, so the value that let returns is
-                // discarded.
-                aonswerTitle.append("\n正确答案：\n")
-                    .append("${questionResult.mergedRightAnswer}\n").let {
-                        if (questionNode.defaultScore != 1) {
-                            if (questionNode.defaultScore == 3) {
-                                it.append("你的答案：无")
-                            } else {
-                                it.append("你的答案：\n${questionResult.mergedUserAnswer}")
-                            }
-                        }
-                    }
-            }
+            1, 43, 10001, 10002 ->
+                appendAnswers(aonswerTitle, questionNode, "", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
+            else -> appendAnswers(aonswerTitle, questionNode, "\n", "")
         }
         findViewById<LaTeXtView>(R.id.tvAnswerText).setLaTeXText(aonswerTitle)
         bindVideo(questionResult.question)
     }
 
+    /**
+     * A non-empty title is used as is; a null or empty one falls back to the icon followed by
+     * label.
+     */
+    private fun titleOrIcon(title: CharSequence?, iconRes: Int, label: String): StringBuilder =
+        if (title.isNullOrEmpty()) {
+            StringBuilder(
+                "<img src=\"res:///$iconRes\" width=\"24\" height=\"24\"/>&nbsp;&nbsp;"
+            ).append(label)
+        } else {
+            StringBuilder(title)
+        }
+
+    /**
+     * Appends the right answer and then the user's answer to text. lineBreak goes before and after
+     * the right answer and before the user's answer; separator goes before the user's label. A
+     * defaultScore of 1 leaves the user's answer out, and 3 prints a none placeholder right after
+     * the label, without lineBreak.
+     */
+    private fun appendAnswers(
+        text: StringBuilder,
+        questionNode: QuestionNode,
+        lineBreak: String,
+        separator: String
+    ) {
+        val questionResult = questionNode.questionResult
+        text.append("\n正确答案：$lineBreak${questionResult.mergedRightAnswer}$lineBreak")
+        when (questionNode.defaultScore) {
+            1 -> return
+            3 -> text.append("${separator}你的答案：无")
+            else -> text.append("${separator}你的答案：$lineBreak${questionResult.mergedUserAnswer}")
+        }
+    }
+
     private fun bindVideo(question: Question) {
-        if (question.video == null) {
+        val videoInfo = question.video
+        if (videoInfo == null) {
             // Hides a container left from an earlier question; before the first inflation there is
             // nothing to hide.
             videoContainer?.visibility = View.GONE
             return
         }
 
-        videoInfo = question.video!!
         videoQuestion = question
         // On the first video this does nothing, because the container is created just below.
         videoContainer?.visibility = VISIBLE
